When the first load of a payment order fails, the view form gives up at once. The user is left with the loading dialog over an empty form and no document, even if the failure was only a brief connection drop. The form should try again by itself a small, fixed number of times, waiting longer before each attempt, with the dialog staying up meanwhile. If every attempt fails, the dialog should go away. Recreating the screen partway must not grant extra attempts, and nothing should be fetched for a closed screen. Refreshing an already shown order stays as it is.

The gap is in the failure path of the first load. When viewDrawer is still null, onLoadDocumentFailed sets the loaded flag to false, sets the request-done flag to true and calls onRequestDone. Its own comment says that nothing gets built in that case because isDataReady is false. In onRequestDone, hideProgress sits inside the block that runs only when isDataReady is true. So on a failed first load nobody takes the dialog down, and nobody asks for the document again.

That dialog comes from prepareData, which calls showProgress and then loadDocument when the document is not loaded. A single failed request therefore ends the whole attempt: the user sees a loading message that no longer describes anything. The load only reads one order, so asking again is probably harmless, and a short network drop is the kind of failure that a second request a few seconds later often survives.

I could simply hide the dialog on failure. That fixes the misleading message but leaves an empty form, and the user has to close it and open it again to get what the form could have fetched itself. A button for retrying by hand is another route, but it needs a layout element and a localized text, which reach beyond this class. Automatic repeats need neither, and they leave room for a button later.

I settle on three repeats after the original request, with waits of 2000, 4000 and 8000 ms. The doubling gives a short drop a quick recovery and keeps a longer outage from producing a burst of requests. In the worst case the waits add up to 14 seconds on top of the time the four requests take. That is long but bounded, and the dialog is truthful throughout because the form really is still trying.

The controller keeps a count of the repeats already used. The wait is the base delay shifted left by that count before it goes up, so counts 0, 1 and 2 give the three waits and a count of 3 means stop. The repeat runs through a Handler bound explicitly to the main looper, so it does not matter on which thread the controller is constructed or the failure arrives. The constructor keeps its empty parameter list, which matters because FormUiUtils creates the controller with no arguments.

Take a first load that fails once and then succeeds. Under the present lines the failure sets loaded to false and request-done to true, and the story ends there with the dialog up. Under the new lines the count is 0, so a repeat is due in 2000 ms, the count becomes 1, and the method returns before request-done is touched. When the second request succeeds, onLoadDocumentDone still finds viewDrawer null and takes its usual first-load route.

Now take a load that never succeeds. The failures meet counts 0, 1 and 2 and schedule waits of 2000, 4000 and 8000 ms. The fourth failure meets a count of 3, so no repeat is scheduled, request-done becomes true, and onRequestDone goes to its new second branch, which hides the dialog. Today the very first of those failures would already have been final, with the dialog still standing.

This gives the request-done flag a sharper meaning: it becomes true when a round of attempts is over, not after each failure. prepareData can use that. If the flag is already true when it runs, an earlier round ended without a document, so the count goes back to 0 and the flag to false, and the new call gets its full set of repeats. If the flag is false, a round is still open and its count carries on.

The form may also be asked to draw while a repeat is waiting. Without care, prepareData would send a request immediately and the waiting repeat would send another soon after. So prepareData drops the waiting repeat first and then loads. Scheduling also removes any waiting repeat before posting, so at most one is ever pending on a controller.

Recreation needs its own treatment, since a new controller would otherwise start from zero each time the device is rotated during an outage. saveState writes the count next to FormState and init reads it back. I put it under a separate bundle key and do not add it to FormState, because the parcel layout of that class is positional and there is no reason to disturb it. A bundle without the key yields 0 from getInt, which is simply a fresh round.

A waiting repeat must not outlive its screen. close drops it, but I do not want to depend on close being called on every way out, so the repeat also checks when it fires that the host fragment is still added. handleProgressDismiss, which PaymentViewResultListener calls, dismisses the host, and the same check covers that path. The repeat further checks that no document has arrived in the meantime, for example from an overlapping request.

The host check matters in two more places. A failure that arrives after the fragment is detached schedules nothing, because there is nowhere to show the result. Hiding the dialog after the last failure needs the host's activity, and a detached fragment has none. The present failure branch never reaches for the activity, so I guard the new call and do not introduce a crash on late failures.

Some things I leave alone. A failed refresh of an order already on screen keeps its present handling, since the user still has a document to look at. I also do not try to tell permanent failures from passing ones: the failure bundle probably carries something useful, but its contents would have to be checked first. The price is up to three pointless requests for an order that can never load. It is also worth checking that the worker layer accepts the same request id again once the earlier request has failed, and that it does not raise its own message on every failure.

Tests should pin the schedule with a controlled main looper: one failure gives a single new request after 2000 ms and none before, and the fourth failure in a row gives no request and one call to hide the dialog. A further test should save state after two failures, restore it into a new controller, and find just one repeat left. Others should show that closing or detaching during a wait sends nothing, that drawing during a wait sends one request and not two, and that drawing after the form has given up starts a full round again.

@@ -1,17 +1,21 @@
 /*
  * Shows a single payment order read-only, loading it in the background when it is not yet
- * available. init restores the document and a FormState from the saved Bundle, and saveState
- * writes them back. draw refreshes the binder when FormState marks the document loaded; otherwise
- * it shows a progress dialog and submits a worker. The worker's result arrives in
- * onLoadDocumentDone or onLoadDocumentFailed, where a null viewDrawer marks a first load: the
- * flags are set and onRequestDone builds the DocumentPreviewBinder. setContext must run before
- * init, because the code casts the context to Fragment throughout.
+ * available. init restores the document, a FormState and the count of used load repeats from the
+ * saved Bundle, and saveState writes them back. draw refreshes the binder when FormState marks the
+ * document loaded; otherwise it shows a progress dialog and submits a worker. The worker's result
+ * arrives in onLoadDocumentDone or onLoadDocumentFailed, where a null viewDrawer marks a first
+ * load. After a successful first load the flags are set and onRequestDone builds the
+ * DocumentPreviewBinder. A failed first load is repeated a few times with growing pauses while the
+ * progress dialog stays up; when the repeats are used up, onRequestDone only hides the dialog.
+ * setContext must run before init, because the code casts the context to Fragment throughout.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import static com.valritix.mbcphone.toolset.LocalizationUtils.getLocalizedString;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -64,6 +68,39 @@
      */
     private long actionsLastClickTime = 0;
 
+    /**
+     * How many times a failed first load is repeated before the form gives up; the original
+     * request is not counted.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before the first repeat; each further repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Repeats already used in the current round of loading. It survives recreation through
+     * saveState and init, so recreating the screen does not grant extra repeats.
+     */
+    private int loadRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Submits the worker again, unless the host has gone away or a document has arrived during the
+     * pause.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostAdded() && !isDataReady()) {
+                loadDocument();
+            }
+        }
+    };
+
     public PaymentViewFormController() {
     }
 
@@ -71,6 +108,8 @@
     public void init(Bundle extras) {
         if (extras != null) {
             formState = (FormState) extras.getParcelable("FormState");
+            // A Bundle without this key gives 0, which is a fresh round.
+            loadRetries = extras.getInt("LoadRetries");
         } else {
             formState = new FormState();
         }
@@ -95,10 +134,14 @@
         if (document != null)
             outState.putParcelable("Document", document);
         outState.putParcelable("FormState", formState);
+        // Kept beside FormState, not inside it, so the parcel layout of FormState is unchanged.
+        outState.putInt("LoadRetries", loadRetries);
     }
 
     @Override
     public void close() {
+        // A closed form must not submit the worker again.
+        cancelRetry();
     }
 
 
@@ -121,10 +164,44 @@
     }
 
     private void prepareData() {
+        // The previous round ended without a document, so this one starts with all its repeats. An
+        // unfinished round, restored or still waiting, goes on with the repeats it has left.
+        if (isAllRequestsDone()) {
+            loadRetries = 0;
+            formState.setDocumentRequestDone(false);
+        }
+        // The load below replaces a waiting repeat, otherwise the worker would be submitted twice.
+        cancelRetry();
+
         showProgress();
         if (!formState.isDocumentLoaded()) {
             loadDocument();
         }
+    }
+
+    /**
+     * Arranges the next repeat of a failed first load. Returns false, arranging nothing, when all
+     * repeats of this round are used or the host is no longer added.
+     */
+    private boolean scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES || !isHostAdded()) {
+            return false;
+        }
+        // The count before the increment gives pauses of 2000, 4000 and 8000 ms.
+        long delay = LOAD_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        // At most one repeat may be waiting at any time.
+        cancelRetry();
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private boolean isHostAdded() {
+        return ((Fragment) context).isAdded();
     }
 
     private void loadDocument() {
@@ -163,9 +240,14 @@
     public void onLoadDocumentFailed(Bundle data) {
         if (viewDrawer == null)
         {
+            formState.setDocumentLoaded(false);
+            // The round is still open while a repeat is waiting, so the progress dialog stays up
+            // and the request is not marked finished.
+            if (scheduleRetry()) {
+                return;
+            }
             // Marks the request finished but not loaded, so onRequestDone builds nothing because
-            // isDataReady is false.
-            formState.setDocumentLoaded(false);
+            // isDataReady is false, and only hides progress.
             formState.setDocumentRequestDone(true);
             onRequestDone();
         }
@@ -186,6 +268,10 @@
             viewDrawer.showDocument(null);
             // Progress is hidden only after the form has been drawn.
             hideProgress();
+        } else if (isHostAdded()) {
+            // Loading was given up and there is nothing to draw. A host that is no longer added has
+            // no activity to hide the dialog on.
+            hideProgress();
         }
     }
 
